Port validity gives wrong answers in two ways. A TCP or UDP port above 65535 counts as valid, and an application without the NetFlow flag counts as valid for any port value at all, even a negative one. With the flag, and in the static check, DCCP ports are never valid, although DCCP counts as a port protocol without the flag.

Both rules should cover TCP, UDP and DCCP and reject numbers that cannot be ports. Port 0 should stay valid without the flag and invalid with it. ICMP results, and what can be constructed, should stay as they are.

Two rules answer the question of whether a port is valid, and each has its own idea of what to look at. With netflowPorts set, isPortValid hands the protocol value and the port to the static isValidPort. Without it, the method looks only at the protocol and returns true for TCP, UDP and DCCP, whatever the port is. The rules have drifted apart on both the protocol list and the treatment of the number.

The protocol gap is in isValidPort. It accepts TCP and UDP with a port above zero, and ICMP and IPv6-ICMP with any non-zero value. DCCP is in neither group, so it falls through to false. Take DCCP with port 5001: built without the flag, isPortValid gives true; built with it, the same pair gives false. Nothing about the flag explains that, because DCCP carries source and destination ports just as UDP does. After the change both forms give true.

The number gap is in both rules. In isValidPort the only bound is port > 0, so TCP with 70000 is true although a port is an unsigned 16-bit field. Without the flag there is no bound at all: TCP with -1 passes because the port is never read. Under the new lines 70000 is false under either rule and -1 is false without the flag as well, while 65535 remains true in both.

The two rules should still differ on zero. In a flow record a zero in the port field most likely means that no port was recorded, which is why the flow rule asks for more than zero. An application someone names by hand can hold 0, and today that counts as valid without the flag. I keep that distinction: 0 to 65535 without the flag, 1 to 65535 with it. Raising the lower bound for the plain rule would change the answer for a value that fits the field, and nothing here calls for it.

ICMP needs a separate decision. ICMP has no ports, and the field probably carries type and code packed together, so a port range is the wrong yardstick for it. The present test is simply port != 0, and -3 passes. I could squeeze it into 16 bits too, but a caller might hand over a sign-extended value for high IPv6-ICMP types, and I would have to check every source of these numbers first. I leave that branch with exactly the results it has now.

The constructor is where a careless fix would do damage. It throws when isPortValid() holds and port is null, which works only because the plain rule ignores the port. Once isPortValid requires a non-null port in range, that condition can never be true and a null TCP port would slip through silently. The constructor therefore has to ask its real question directly: is the port null, is the flag unset, and does the protocol need a port. The exception type and message stay the same, and a null port with the flag set is still accepted.

I considered letting the constructor reject out-of-range ports too. That would be stricter, but report filters build these objects from protocol, port and flag, and a saved filter with an odd number would then fail to load instead of merely being reported as invalid. The class already offers isPortValid as the way to ask, and the flow rule already lets an object exist with a port that is not valid. So construction stays as permissive as it is, and only the answer becomes honest.

For the shared part I want a single list of port protocols and a single range test, used by both rules. Adding DCCP to the long boolean expression in isValidPort and bolting a comparison onto the other branch would fix today's symptoms but leave two lists to drift again. That expression also leans on && binding tighter than ||, which needed a comment to be readable; early returns per protocol group say the same thing plainly.

One subtle point is how the protocol is identified. The static method compares numeric values, while the plain rule goes through getStandardIpProtocol() and treats null as not a port protocol. I keep that lookup and its null handling for the plain rule and the constructor, and pass the standard protocol's value to the shared list. A protocol without a standard counterpart therefore still gives false without the flag and still accepts a null port.

The class is Serializable, and it declares no serialVersionUID, so the default one is computed from its shape. Private methods and private static fields do not enter that computation, and int constants with literal values do not bring in a static initializer. Keeping every new member private, and avoiding a static set of protocols, means previously serialized instances should remain readable. It is also a reason not to make the range or the protocol list public just for convenience.

Callers will notice the corrected answers. Flow displays that print a dash for an invalid port will now show DCCP ports and print the dash for a TCP or UDP number above 65535, and application labels will no longer present an impossible number as a port. The server's flexible-port key maker also uses the static check, so DCCP flows with a usable port will count as having one when sessions are grouped; that follows from the same correction, but it deserves a look alongside the change.

Tests should pin the boundaries through both routes. For TCP, UDP and DCCP, the static check should give false for -1, 0 and 65536 and true for 1 and 65535; without the flag, 0 should be true while -1 and 65536 are false. ICMP and IPv6-ICMP should stay true for -3 and false for 0. On construction, a null port without the flag must still throw for the three port protocols, a null port with the flag must still succeed and report invalid, and TCP with 70000 must still construct.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that pairs an IP protocol with an optional port number and a flag choosing which
- * port-validity rule applies. The constructor rejects a null protocol, and rejects a null port
- * whenever isPortValid holds. equals, hashCode and compareTo use the same three fields. Ordering
+ * port-validity rule applies. The constructor rejects a null protocol, and rejects a null port for
+ * TCP, UDP and DCCP when the flag is not set. It accepts any other port value; isPortValid tells
+ * whether that value is usable. equals, hashCode and compareTo use the same three fields. Ordering
  * is by protocol value, then by port with null first, then by the flag with false first.
  */
 package com.melritix.lanet.commons.core.ip.port;
@@ -22,6 +23,10 @@
 @Immutable
 public final class ProtocolApplication implements Comparable<ProtocolApplication>, Serializable {
 
+    // A port number is an unsigned 16-bit value.
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
     private final IpProtocol l4Protocol;
     private final Integer port;
     private final boolean netflowPorts;
@@ -34,9 +39,9 @@
         this.port = port;
         this.netflowPorts = netflowPorts;
         
-        // With the flag set, isPortValid is false for a null port, so this throws only for TCP,
-        // UDP or DCCP without the flag.
-        if (isPortValid() && port == null) {
+        // Only an application without the flag must name a port, and only for TCP, UDP or DCCP.
+        // An out-of-range port is accepted here and reported by isPortValid.
+        if (port == null && !netflowPorts && hasPortProtocol()) {
             throw new IllegalArgumentException("port cannot be null for the specified protocol");
         }
     }
@@ -49,34 +54,37 @@
         return port;
     }
 
+    /**
+     * Tells whether the port is usable for the protocol.
+     *
+     * Without the flag, port 0 is valid for TCP, UDP and DCCP. With the flag it is not, see
+     * {@link #isValidPort(int, int)}.
+     */
     public boolean isPortValid() {
         
-        // With the flag set, the port must be present and pass isValidPort. Without it, the result
-        // depends only on the protocol, never on the port value.
+        // With the flag set, the port must be present and pass isValidPort. Without it, the
+        // protocol must be one that carries port numbers and the port must be in range.
         if (netflowPorts) {
             return port != null && isValidPort(l4Protocol.getValue(), port);
         }
         
-        if (l4Protocol.getStandardIpProtocol() != null) {
-            StandardIpProtocol standardIpProtocol = l4Protocol.getStandardIpProtocol();
-            if (standardIpProtocol == StandardIpProtocol.TCP
-                || standardIpProtocol == StandardIpProtocol.UDP
-                || standardIpProtocol == StandardIpProtocol.DCCP) {
-                return true;
-            }
+        return port != null && hasPortProtocol() && isInPortRange(port);
+    }
+    
+    /**
+     * Checks a port value as it comes from a flow.
+     *
+     * TCP, UDP and DCCP need a port from 1 to 65535. ICMP and IPv6-ICMP have no port numbers, so
+     * any non-zero value is accepted for them. Other protocols give false.
+     */
+    public static boolean isValidPort(int protocol, int port) {
+        // Example: TCP with 65535 is true, TCP with 0 or 65536 is false.
+        if (carriesPortNumber(protocol)) {
+            return port != 0 && isInPortRange(port);
         }
         
-        return false;
-    }
-    
-    public static boolean isValidPort(int protocol, int port) {
-        // && binds tighter than ||: TCP or UDP need a port above zero, ICMP or IPv6-ICMP need any
-        // non-zero value, and other protocols give false. Example: ICMP with -3 is true, TCP with
-        // 0 is false.
-        return (protocol == StandardIpProtocol.TCP.getValue()
-            || protocol == StandardIpProtocol.UDP.getValue())
-            && port > 0
-            || (protocol == StandardIpProtocol.ICMP.getValue()
+        // The port range does not apply here. Example: ICMP with -3 is true.
+        return (protocol == StandardIpProtocol.ICMP.getValue()
             || protocol == StandardIpProtocol.IPV6_ICMP.getValue())
             && port != 0;
     }
@@ -126,6 +134,23 @@
         }
         
         return 0;
+    }
+
+    // Looks at the protocol only, never at the port. A non-standard protocol gives false.
+    private boolean hasPortProtocol() {
+        StandardIpProtocol standardIpProtocol = l4Protocol.getStandardIpProtocol();
+        return standardIpProtocol != null && carriesPortNumber(standardIpProtocol.getValue());
+    }
+
+    // The one list of protocols with port numbers, shared by both validity rules.
+    private static boolean carriesPortNumber(int protocol) {
+        return protocol == StandardIpProtocol.TCP.getValue()
+            || protocol == StandardIpProtocol.UDP.getValue()
+            || protocol == StandardIpProtocol.DCCP.getValue();
+    }
+
+    private static boolean isInPortRange(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
     }    
     
 }
